Loading a scan job into the Option dialog only brings in part of its settings. The log and media rule sections are filled from the job only if their tabs have already been opened, so the report file, alert switches and tape timeouts are normally never loaded. When a job is loaded while the dialog is open, the job's values land in the scan data, but the dialog keeps working on the copies it took earlier. Pressing OK then writes those older values back over the job's settings. Loading a job should fill every section and leave the dialog showing, and saving, exactly what was loaded.

Today loadScript reads the loaded ASQScanJob and writes its values straight into the three records that ScanData owns. Each section sits behind a check on its panel: the pre/post section runs only if thePrePostPanel is non-null, the media rule section only if theMediaRulePanel is non-null, and the log section only if theLogPanel is non-null. The pre/post panel is built in init, but the other two start as placeholder panels and are created only when tabPageChanged first sees their tab. The comment in init even says that at that point loadScript only fills the pre/post record.

The outcome is that a job's report file, its full-detail log option, its two alert switches and both tape timeouts reach ScanData only if the user happened to open those tabs first. Nothing in these sections needs a panel to fill a record, because the panel calls are just the final refresh in each block. The guards tie data loading to whether a widget exists, and that is the gap.

The second problem is about the clones. setVisible(true) clones all three ScanData records into thePrePostData, theLogData and theMediaRuleData, and the OK branch of actionPerformed assigns those clones back to ScanData. HeaderPanel opens the dialog with setVisible(true) and then calls loadScript(). So by the time the job is loaded the clones already exist. loadScript then writes into ScanData's own records and refreshes the panels with those records instead of with the clones. The clones the dialog validates and copies back on OK never see the job. Depending on how refresh binds a panel to its record, which I expect means the panel edits whatever record it was last given, user edits may also go straight into ScanData's records and bypass Cancel entirely.

Take a job whose getBeforeJob() is "x", and say ScanData's pre/post record had an empty pre command when the dialog opened. With the present lines, loadScript sets ScanData's record to "x", but the clone in thePrePostData still holds "". OK then checks the clone, finds nothing to complain about and assigns it to theScanData.thePrePostData, so the stored pre command goes back to "". With the new lines the clone is taken again after loading and holds "x". If the user name is empty, OK raises NEED_USER_NAME as it should. Otherwise "x" survives the copy-back.

Take a job whose getNewTapeTimeout() is 5, loaded before the media rule tab has ever been picked. With the present lines the media section is skipped, ScanData's theFirstMediaTimeout keeps its old value, and the tab shows that old value when it is finally built. With the new lines ScanData's record gets "5" and isTimeoutForFirstMedia true. Once the dialog has been shown, the clone gets them as well, and tabPageChanged refreshes the newly built MediaRulePanel with that clone.

So loadScript becomes two stages. First it fills all three ScanData records unconditionally, with the same assignments and the same order as now: pre/post, then media rule, then log. Then, if the dialog already holds clones, it takes them again and refreshes every panel already built with its clone. Tabs that are still placeholders need nothing, because tabPageChanged already refreshes a freshly built LogPanel or MediaRulePanel with theLogData or theMediaRuleData, and those now hold the new clones.

Cloning and refreshing the built panels is exactly what setVisible(true) does already, so I am pulling those nine lines into one private method that both setVisible and loadScript call. The alternative the code suggests is having loadScript call setVisible(true) again, since showing re-clones anyway. But that also resets the size to the preferred size and moves focus to the pre/post panel, which loadScript has no business doing. Copying the clone lines into loadScript would leave two copies that could drift apart. A shared helper keeps a single definition of "take the clones and show them".

To tell whether clones exist, I use the fields themselves. thePrePostData stays null until the first setVisible(true), and nothing sets it back to null, since hiding only calls super.setVisible(false). During init, when loadScript runs for a job that is already loaded, there are no clones yet. The method fills the records and stops, and the coming setVisible(true) clones the filled records. After the dialog has been shown once, a load always renews the clones, even if the dialog is hidden at that moment. That is harmless, because the next showing clones again anyway. I am documenting this meaning on the three fields, since loadScript now relies on it.

Inside loadScript the sections used locals named thePrePostData, theMediaRuleData and theLogData, which shadowed the clone fields. That did not matter while the method never touched the fields. Now the same method has to test thePrePostData the field, so I am naming the locals thePrePostRecord, theMediaRuleRecord and theLogRecord to make it plain that they are ScanData's records. The assignments themselves keep their values: the exit code option is still on when any of the three skip options is set, and a timeout of 0 still means the option is off.

One visible difference is that loadScript no longer refreshes thePrePostPanel during init. That refresh used to hand the panel ScanData's own record before the dialog was ever shown. Now the first setVisible(true) refreshes it with the clone before showing, so the user sees the job's values at the same moment and through the right object. Everything else a caller relies on stays the same. The signatures of loadScript and setVisible do not change, loadScript is still public and final, and HeaderPanel's sequence of constructor, setVisible(true) and then loadScript() still compiles. loadScript still assumes theLoadedJob is non-null, as it did before through getBeforeJob.

The fields that loadScript never set, such as the printer and email output settings, are still left alone. They are not part of what the job hands over through these calls. The comments need mending in a few places: the class header should say that loading fills all three records and renews the clones, the comment in init is false as written, and the loadScript description changes from "skipped when the panel is null" to "always filled, then re-cloned".

A test in the scan manager tests, which already reach the dialog through the header panel's theOptionDialog, should pin down several things. After loadScript, and without picking the log or media rule tabs, ScanData's log and media rule records should carry the job's report file and timeouts. The dialog's theLogData and theMediaRuleData should carry the same values while being distinct objects from ScanData's records. After a load following setVisible(true), pressing OK should leave ScanData holding the job's pre command rather than the value from before the load.

@@ -1,9 +1,11 @@
 /*
  * Edits the scan job's pre/post command, log and media rule options in a tabbed dialog. It works
  * on clones of the three option records held by ScanData, and the clones are copied back only when
- * OK passes validation. The pre/post tab is built at once, while the log and media rule tabs start
- * as empty placeholder panels that tabPageChanged replaces with real panels the first time each
- * tab is picked. When validation fails, a MsgBox is raised with one of the NEED_ constants as its
+ * OK passes validation. Loading a job through loadScript fills all three records, whether or not
+ * their tabs are built, and takes fresh clones once the dialog holds any. The pre/post tab is
+ * built at once, while the log and media rule tabs start as empty placeholder panels that
+ * tabPageChanged replaces with real panels the first time each tab is picked. When validation
+ * fails, a MsgBox is raised with one of the NEED_ constants as its
  * event ID, and msgBoxReturned uses that ID to bring the user back to the field at fault.
  */
 package cai.arcserve.scan;
@@ -58,6 +60,10 @@
     PrePostPanel thePrePostPanel;
     LogPanel theLogPanel;
     MediaRulePanel theMediaRulePanel;
+    /**
+     * Clones of ScanData's records that the panels edit. They stay null until the first
+     * setVisible(true); loadScript takes that to mean there are no clones to renew yet.
+     */
     PrePostData thePrePostData;
     LogData theLogData;
     MediaRuleData theMediaRuleData;
@@ -112,8 +118,9 @@
 
 	add("Center", theCenterPanel);
 
-	// At this point theLogPanel and theMediaRulePanel are still null, so loadScript only fills the
-	// pre/post record from the loaded job.
+	// loadScript fills all three ScanData records from the loaded job even though the log and
+	// media rule tabs are not built yet. No clones exist before the first setVisible(true), which
+	// takes them from the filled records.
 	if ( theScanData.theLoadedJob != null ) {
 	    loadScript();
 	}
@@ -299,79 +306,82 @@
 
 	// Needs all three ScanData records to be non-null; the ScanData constructor creates empty
 	// ones.
+	// Only tabs already built are refreshed here; the others get the new clones when
+	// tabPageChanged builds them.
+	takeClones();
+
+	setSize(getPreferredSize());
+	super.setVisible(true);
+
+	thePrePostPanel.setFocus();
+    }
+
+
+    /**
+     * Takes fresh clones of ScanData's three records and refreshes every panel already built with
+     * its clone. Tabs still holding a placeholder get the clones when tabPageChanged builds them.
+     */
+    private void takeClones() {
 	thePrePostData = (PrePostData)theScanData.thePrePostData.clone();
 	theLogData = (LogData)theScanData.theLogData.clone();
 	theMediaRuleData = (MediaRuleData)theScanData.theMediaRuleData.clone();
 
-	// Only tabs already built are refreshed here; the others get the new clones when
-	// tabPageChanged builds them.
 	if ( thePrePostPanel != null )
 	    thePrePostPanel.refresh(thePrePostData);
 	if ( theLogPanel != null )
 	    theLogPanel.refresh(theLogData);
 	if ( theMediaRulePanel != null )
 	    theMediaRulePanel.refresh(theMediaRuleData);
-
-	setSize(getPreferredSize());
-	super.setVisible(true);
-
-	thePrePostPanel.setFocus();
-    }
-
-
-    /**
-     * Writes the loaded job's settings straight into ScanData's own records, not the dialog's
-     * clones, and refreshes each panel that exists. A section whose panel is still null is
-     * skipped.
+    }
+
+
+    /**
+     * Writes the loaded job's settings into all three of ScanData's records, whether or not the
+     * matching tab has been built. Once the dialog holds clones, they are taken again from the
+     * updated records and each built panel is refreshed with its clone, so the panels keep editing
+     * the clones and OK copies back the job's settings rather than the older clones.
      */
     public final void loadScript() {
 	ASQScanJob theJob = theScanData.theLoadedJob;
 
-	//-- load prePost panel
-	if( thePrePostPanel != null ) {
-	    PrePostData thePrePostData = theScanData.thePrePostData;
-	    thePrePostData.thePreExecCmdStr = theJob.getBeforeJob();
-	    thePrePostData.theBeforeWaitStr = String.valueOf( theJob.getBeforeJobWait() );
-	    thePrePostData.thePostExecCmdStr = theJob.getAfterJob();
-	    thePrePostData.theCommandUsername = theJob.getMachineUser();
-	    thePrePostData.theCommandPassword = theJob.getMachinePassword();
-
-	    thePrePostData.isSkipDelay    = theJob.isOption( ASQJob.QJDTO_SKIP_DELAY );
-	    thePrePostData.isSkipJob      = theJob.isOption( ASQJob.QJDTO_SKIP_JOB );
-	    thePrePostData.isSkipPostExec = theJob.isOption( ASQJob.QJDTO_SKIP_POST );
-	    // The exit code option counts as on when any of the three skip options is set.
-	    thePrePostData.isOnExitCode   = thePrePostData.isSkipDelay
-					  | thePrePostData.isSkipJob
-					  | thePrePostData.isSkipPostExec;
-	    thePrePostData.theExitCodeStr  = String.valueOf( theJob.getOnExitCode() );
-
-	    thePrePostPanel.refresh(thePrePostData);
-	}
-
-	//-- load mediaRule panel
-	if ( theMediaRulePanel != null ) {
-	    MediaRuleData theMediaRuleData = theScanData.theMediaRuleData;
-	    theMediaRuleData.theFirstMediaTimeout  = String.valueOf( theJob.getNewTapeTimeout() );
-	    // A timeout of 0 means the option is off. For example, getNewTapeTimeout() 0 gives "0" and
-	    // false, and 5 gives "5" and true.
-	    theMediaRuleData.isTimeoutForFirstMedia = (theJob.getNewTapeTimeout() != 0)?true:false;
-
-	    theMediaRuleData.theAdditionalMediaTimeout = String.valueOf( theJob.getSpanTapeTimeout() );
-	    theMediaRuleData.isTimeoutForAdditionalMedia = (theJob.getSpanTapeTimeout() != 0)?true:false;
-
-	    theMediaRulePanel.refresh(theMediaRuleData);
-	}
-
-	//-- load log panel
-	if ( theLogPanel != null ) {
-	    LogData theLogData = theScanData.theLogData;
-	    theLogData.theLogFilename = theJob.getReportFile();
-	    theLogData.isLogAllActivities = theJob.isOption( ASQJob.QJDTO_FULLDTLRPTFILE );
-
-	    theLogData.isEnableTNGAlert = theJob.TNGOn();
-	    theLogData.isEnableSNMPAlert= theJob.SNMPOn();
-
-	    theLogPanel.refresh(theLogData);
-	}
+	//-- load prePost record
+	PrePostData thePrePostRecord = theScanData.thePrePostData;
+	thePrePostRecord.thePreExecCmdStr = theJob.getBeforeJob();
+	thePrePostRecord.theBeforeWaitStr = String.valueOf( theJob.getBeforeJobWait() );
+	thePrePostRecord.thePostExecCmdStr = theJob.getAfterJob();
+	thePrePostRecord.theCommandUsername = theJob.getMachineUser();
+	thePrePostRecord.theCommandPassword = theJob.getMachinePassword();
+
+	thePrePostRecord.isSkipDelay    = theJob.isOption( ASQJob.QJDTO_SKIP_DELAY );
+	thePrePostRecord.isSkipJob      = theJob.isOption( ASQJob.QJDTO_SKIP_JOB );
+	thePrePostRecord.isSkipPostExec = theJob.isOption( ASQJob.QJDTO_SKIP_POST );
+	// The exit code option counts as on when any of the three skip options is set.
+	thePrePostRecord.isOnExitCode   = thePrePostRecord.isSkipDelay
+					| thePrePostRecord.isSkipJob
+					| thePrePostRecord.isSkipPostExec;
+	thePrePostRecord.theExitCodeStr  = String.valueOf( theJob.getOnExitCode() );
+
+	//-- load mediaRule record
+	MediaRuleData theMediaRuleRecord = theScanData.theMediaRuleData;
+	theMediaRuleRecord.theFirstMediaTimeout  = String.valueOf( theJob.getNewTapeTimeout() );
+	// A timeout of 0 means the option is off. For example, getNewTapeTimeout() 0 gives "0" and
+	// false, and 5 gives "5" and true.
+	theMediaRuleRecord.isTimeoutForFirstMedia = (theJob.getNewTapeTimeout() != 0)?true:false;
+
+	theMediaRuleRecord.theAdditionalMediaTimeout = String.valueOf( theJob.getSpanTapeTimeout() );
+	theMediaRuleRecord.isTimeoutForAdditionalMedia = (theJob.getSpanTapeTimeout() != 0)?true:false;
+
+	//-- load log record
+	LogData theLogRecord = theScanData.theLogData;
+	theLogRecord.theLogFilename = theJob.getReportFile();
+	theLogRecord.isLogAllActivities = theJob.isOption( ASQJob.QJDTO_FULLDTLRPTFILE );
+
+	theLogRecord.isEnableTNGAlert = theJob.TNGOn();
+	theLogRecord.isEnableSNMPAlert= theJob.SNMPOn();
+
+	// No clones exist before the first setVisible(true), which takes them itself. After that the
+	// clones are taken again so that the built panels and OK work on the job's settings.
+	if ( thePrePostData != null )
+	    takeClones();
     }
 }
